The Export Utilities window forgets everything about how it was last used. Every start opens it at 800 by 600 on the first tab, wherever the platform puts it. People who enlarge the window to read long lists, move it to another spot or keep working on the Export Files tab must set that up again every time. The window should reopen with the size, position, maximized state and selected tab it had when it was last closed. Saved values that no longer make sense, such as an off-screen position, a tiny size or a tab that no longer exists, must be ignored. If the first tab fails to build, nothing should be remembered.

Today the constructor builds a JTabbedPane as a local variable, adds the Frame1 panel and the ExportFiles panel, selects the first tab with setSelectedComponent(p1) and then fixes the size with setSize(800,600). Nothing records the state of the window when it closes. thisWindowClosing hides the frame, disposes it and calls System.exit(0). On the next start the same hard-coded size and first tab come back, however the user left the window. addNotify then adds the menu bar's preferred height once, when a menu bar is set, so the content area keeps 800 by 600.

The frame already has all the hooks it needs: one place where the layout is settled in the constructor and one place where the window is closed for good. I use java.util.prefs.Preferences, with the node from userNodeForPackage(Frame2.class). It is standard, needs no file handling, and stores small typed values per user. A properties file next to the program would mean choosing a location and handling I/O by hand for six numbers. Saving on every tab change inside the existing ChangeListener would also work, but closing is the only moment when all values are final. Closing already ends the JVM, so one save there is enough. The keys carry a "frame2." prefix so they cannot clash with anything else the package might store in the same node.

To read and write the selected tab outside the constructor, the tabbed pane becomes a field. The constructor assigns that field instead of declaring a local. The change listener does not refer to the pane, so it is unaffected. After the existing setSize(800,600), a new restoreLayout call applies what was saved. The 800 by 600 stays as the default for a first run. The comment above setSelectedComponent claims the top tab always shows, which is no longer true, so it has to say that a saved tab may replace it.

restoreLayout accepts saved bounds only when width and height are at least MIN_WIDTH (200) and MIN_HEIGHT (150), and when the rectangle still intersects GraphicsEnvironment's maximum window bounds. This covers a second monitor that was unplugged, or a window shrunk to nothing. The tab index is applied only if it lies between 0 and getTabCount() minus one, so a future change in the number of tabs cannot throw. A saved maximized flag is applied through setExtendedState, keeping any other state bits. Frame2 inherits MAXIMIZED_BOTH from Frame, so no extra qualification is needed.

The menu bar adjustment in addNotify is the main interaction. Saved bounds come from getBounds on the whole frame, so they already contain any menu bar. Adding its height again on each start would make the window grow by that height every session. So restoreLayout sets mBoundsRestored when it applies saved bounds, and addNotify skips the adjustment in that case. When no bounds are restored, the old behaviour stays exactly as it is. The javadoc on addNotify needs the same exception. This file never sets a menu bar itself; the caller probably does, so the guard matters even though nothing here shows it.

saveLayout runs at the start of thisWindowClosing, before setVisible(false) and dispose, so the bounds and extended state are still those of the live window. It stores the maximized flag. It overwrites x, y, width and height only when the window is not maximized. Otherwise a maximized session would replace the normal size with the whole screen, and un-maximizing next time would have nothing sensible to return to. It stores getSelectedIndex and then calls flush, because System.exit follows right after and I do not want to depend on the backing store syncing later. A BackingStoreException is reported through BuildTrace.println, which the file already uses, and the window still closes and the JVM still exits.

The failure path needs care. If p1.initComponents() throws, the constructor returns before adding any tab and before setSize, so the frame has zero tabs and its default size. Since the field is assigned before the try, tabbedPane is not null. saveLayout checks getTabCount() == 0 and returns early, so a broken start never overwrites a good saved layout with a 0 by 0 frame and tab -1. restoreLayout is never reached on that path, because it sits after the early return.

Here is a first run with nothing stored. The width default of -1 fails the minimum check, so setBounds is not called and mBoundsRestored stays false. The maximized default is false, and the tab default of 0 reselects the first tab. The result matches today: 800 by 600 on "Export Users/Defects/Features", plus the menu bar height in addNotify if a menu bar is set. Now suppose the user moves the window to (100, 50), resizes it to 1024 by 700, switches to "Export Files" and closes it. The node then holds frame2.x=100, frame2.y=50, frame2.width=1024, frame2.height=700, frame2.maximized=false, frame2.tab=1. Today the next start shows 800 by 600 on tab 0 again. With the new lines it opens at 100,50 with 1024 by 700 on tab 1, and addNotify leaves the height alone.

A second example: stored width 1024 and height 700 at x=5000 on a single 1920 by 1080 screen. The rectangle does not intersect the maximum window bounds, so the default size is kept. The saved tab is still applied, because it is checked separately. A stored tab of 7 with two tabs is ignored, and the first tab stays selected.

A caller might place the window after construction, for example by centring it. That would override the restored position, and it still has to be checked in the startup code. The size and tab would survive either way. ExportUtilities constructs the frame and then calls initComponents, and the test only looks for a visible Frame2 among the frames. Neither depends on the tab pane being local or on the exact size, so both keep working. The header comment of the class has to mention the restore and the save before exit, since it currently describes closing only as ending the JVM.

A test should seed the preferences node with known values before constructing Frame2, and then check getBounds and the selected index. It should check that an off-screen rectangle, a size below 200 by 150 and an out-of-range tab all fall back to 800 by 600 and tab 0. saveLayout cannot easily be triggered through windowClosing, because that calls System.exit. The test should also clear the keys afterwards so other tests start from defaults.

@@ -1,14 +1,20 @@
 /*
  * A top-level window that holds a Frame1 panel and an ExportFiles panel on two tabs and
- * revalidates on each tab switch. The constructor builds this content. initComponents, called
- * separately, sets the title and the window listeners, and closing the window ends the JVM.
+ * revalidates on each tab switch. The constructor builds this content and restores the size,
+ * position, maximized state and selected tab remembered from the last session. initComponents,
+ * called separately, sets the title and the window listeners, and closing the window saves that
+ * layout and then ends the JVM.
  */
 package ixvaRix;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -18,10 +24,25 @@
 
 public class Frame2 extends JFrame {
 
+  // Keys under which the window layout is remembered between sessions
+  private static final String PREF_X = "frame2.x";
+  private static final String PREF_Y = "frame2.y";
+  private static final String PREF_WIDTH = "frame2.width";
+  private static final String PREF_HEIGHT = "frame2.height";
+  private static final String PREF_MAXIMIZED = "frame2.maximized";
+  private static final String PREF_TAB = "frame2.tab";
+
+  // Saved bounds smaller than this are ignored
+  private static final int MIN_WIDTH = 200;
+  private static final int MIN_HEIGHT = 150;
+
+  private JTabbedPane tabbedPane;
+  private boolean mBoundsRestored = false;
+
 
   //Construct the frame
   public Frame2() {
-     JTabbedPane tabbedPane = new JTabbedPane();
+     tabbedPane = new JTabbedPane();
      Frame1 p1 = new Frame1();
     try {
            p1.initComponents();
@@ -36,10 +57,13 @@
 
      this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
-     // make sure the top tab shows
+     // make sure the top tab shows, unless a saved tab is restored below
      tabbedPane.setSelectedComponent(p1);
 
      this.setSize(800,600);
+
+     // bring back the size, position and tab of the previous session
+     restoreLayout();
 
     // Revalidate the frame when the selected tab changes
     tabbedPane.addChangeListener(new ChangeListener() {
@@ -52,7 +76,8 @@
   private boolean mShown = false;
   /**
    * On the first notification only, adds the menu bar's preferred height to the frame when a menu
-   * bar is set, so the content keeps its full area.
+   * bar is set, so the content keeps its full area. Bounds restored from a previous session
+   * already include the menu bar and are left as they are.
    */
   public void addNotify() {
     super.addNotify();
@@ -62,7 +87,7 @@
 
     // resize frame to account for menubar
     JMenuBar jMenuBar = getJMenuBar();
-    if (jMenuBar != null) {
+    if (jMenuBar != null && !mBoundsRestored) {
       int jMenuBarHeight = jMenuBar.getPreferredSize().height;
       Dimension dimension = getSize();
       dimension.height += jMenuBarHeight;
@@ -97,9 +122,66 @@
   }
 
   void thisWindowClosing(WindowEvent windowEvent) {
+       // Remember the layout while the window still has its bounds and state.
+       saveLayout();
        setVisible(false);
        dispose();
        // Ends the JVM, which also stops any running output reader threads.
        System.exit(0);
    }
+
+  /**
+   * Applies the layout remembered from the previous session. Bounds are used only when they are
+   * at least MIN_WIDTH by MIN_HEIGHT and still overlap the usable screen area; the tab only when
+   * its index exists.
+   */
+  private void restoreLayout() {
+    Preferences prefs = Preferences.userNodeForPackage(Frame2.class);
+
+    int width = prefs.getInt(PREF_WIDTH, -1);
+    int height = prefs.getInt(PREF_HEIGHT, -1);
+    if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+      Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      if (bounds.intersects(screen)) {
+        setBounds(bounds);
+        mBoundsRestored = true;
+      }
+    }
+
+    if (prefs.getBoolean(PREF_MAXIMIZED, false))
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+
+    int tab = prefs.getInt(PREF_TAB, 0);
+    if (tab >= 0 && tab < tabbedPane.getTabCount())
+      tabbedPane.setSelectedIndex(tab);
+  }
+
+  /**
+   * Stores the current size, position, maximized state and selected tab so the next session can
+   * restore them. The normal bounds are left untouched while the window is maximized, and nothing
+   * is stored when the tabs could not be built.
+   */
+  private void saveLayout() {
+    if (tabbedPane.getTabCount() == 0)
+      return;
+
+    Preferences prefs = Preferences.userNodeForPackage(Frame2.class);
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    if (!maximized) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putInt(PREF_TAB, tabbedPane.getSelectedIndex());
+
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      BuildTrace.println("Could not save window layout: " + e.getMessage());
+    }
+  }
 }
